Saving a bitmap writes straight into the destination file. The stream truncates that file before the PNG encoder runs, so if compress returns false, throws, or the final flush fails, the caller is left with an empty or half-written image at the path. Any previous good image there is already destroyed. The destination should change only when a complete PNG has been written. On any failure it should stay as it was, with no partial output left behind. The result should be true only when the new image actually reaches the destination path.

Today invokeSuspend opens a FileOutputStream directly on this.file, hands it to bitmap.compress with PNG, and closes it with CoroutineUtils.closeFinally on both the normal and the exceptional path. Opening a FileOutputStream on an existing path truncates it at once. Everything after that point is a write into the live destination: the encoder's output, the flush when the stream closes, and any failure in between.

That gives three ways to leave a broken file behind. The first is compress returning false, which the code simply passes back as the result. The second is compress throwing, for example on a recycled bitmap, where the throwable is rethrown after the stream is closed. The third is the closing flush failing on the success path. In each case the stream gets closed properly, but nothing undoes the truncation. A caller that reads the path later, or a cache that only checks whether the file exists, sees a zero-length or partial PNG. Any earlier valid image at that path is already gone.

The usual remedy is to write somewhere else first and move the result into place only when it is complete. I will derive a sibling file in the same directory, named after the target with a ".tmp" suffix. I build it with new File(file.getParentFile(), file.getName() + ".tmp"). For a bare relative name getParentFile is null, and that constructor then treats the child name alone as the path, so this still works. Keeping the temporary file in the same directory keeps the final rename on one volume. On Android's Linux file systems, renameTo over an existing file probably replaces it in one step, so readers see either the old image or the new one and never a mix.

I considered a simpler alternative: keep writing into the destination and delete it on failure. That does remove the corrupt output, but it still destroys whatever good image was there before, so it only half solves the problem. Creating a temporary file through File.createTempFile in the directory would avoid name collisions, but it produces random leftovers that nobody cleans up. A fixed name is overwritten on the next attempt anyway, because FileOutputStream truncates it.

Now for the failure paths. The FileNotFoundException branch stays as it is. It now fires when the temporary file cannot be created, which for a missing or unwritable directory is the same situation the existing comment describes. In the catch around compress, I delete the temporary file after closeFinally. With a non-null cause, closeFinally probably attaches any close failure as suppressed instead of throwing, so the delete is reached and the original throwable is still rethrown. On the success path, I wrap the plain closeFinally(fileOutputStream, null) in its own try. If closing throws, I delete the temporary file and rethrow the same throwable. Since that call compiles today without a catch, it declares no checked exceptions, so the precise rethrow of the effectively final e compiles without a throws clause.

After a clean close, the result depends on compressed and on renameTo. If compressed is false, or the rename fails, I delete the temporary file and return Boolean.FALSE, and the destination is untouched. Otherwise I return compressed, which is Boolean.TRUE at that point. compress returns a primitive that is boxed, so unboxing compressed in the condition cannot hit null.

Here are two concrete cases. Suppose a valid image already sits at the target and compress returns false. Today the target has been truncated to whatever bytes the encoder emitted before giving up, possibly zero, and the method returns false. With the new lines, the target keeps its previous bytes, the ".tmp" file is deleted, and the method still returns false. In the ordinary case, compress returns true and close succeeds. Today the target holds the PNG and the result is true. Afterwards the target holds the same PNG, the result is true, and no ".tmp" file remains.

There are caller-visible differences. A true compress followed by a failed rename now yields false where the old code would have reported true. That is correct, since the destination does not hold the new image. A file that happens to be named like the temporary sibling gets overwritten and then removed or renamed. Permissions also shift: a read-only target inside a writable directory was a FileNotFoundException before, and now it is probably replaced by the rename. The header comment must change too, because it says the method returns the result of the compress call and only mentions closing the stream. It should describe the temporary file, the replacement on success, and the cleanup on failure.

A test should pin down four things. First, a pre-existing file survives byte for byte when compress returns false, and when a recycled bitmap makes compress throw. Second, after a successful save the target decodes as PNG and the ".tmp" sibling does not exist. Third, after any failure the sibling does not exist either. Fourth, a target path whose directory is missing still surfaces FileNotFoundException.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that writes a bitmap to a file as PNG and returns the Boolean result of the
  * compress call. create builds a fresh instance for each continuation, and invoke runs it at once
- * with Unit. invokeSuspend performs the blocking write without ever suspending. The output stream
- * is closed on both the success path and the exception path.
+ * with Unit. invokeSuspend performs the blocking write without ever suspending. The PNG is first
+ * written to a sibling temporary file, which replaces the target only after compress reports
+ * success and the stream is closed, so a failed write never truncates or corrupts an existing
+ * file. The result is true only when the new image reached the target. The output stream is
+ * closed and the temporary file removed on every failure path.
  */
 package app.sdk;
 
@@ -45,9 +48,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any file is opened.
         ResultKt.throwOnFailure(obj);
+        // The image is written next to the target so that the final rename stays on one volume.
+        File tempFile = new File(this.file.getParentFile(), this.file.getName() + ".tmp");
         FileOutputStream fileOutputStream;
         try {
-            fileOutputStream = new FileOutputStream(this.file);
+            fileOutputStream = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             // A missing directory or an unwritable path leaves the coroutine as the undeclared
             // FileNotFoundException.
@@ -63,11 +68,24 @@
                 throw e;
             } finally {
                 // The stream is closed while the original throwable is still rethrown to the
-                // caller.
+                // caller, and the partial temporary file is discarded.
                 CoroutineUtils.closeFinally(fileOutputStream, e);
+                tempFile.delete();
             }
         }
-        CoroutineUtils.closeFinally(fileOutputStream, null);
+        try {
+            CoroutineUtils.closeFinally(fileOutputStream, null);
+        } catch (Throwable e) {
+            // A failed flush on close means the temporary file cannot be trusted.
+            tempFile.delete();
+            throw e;
+        }
+        if (!compressed || !tempFile.renameTo(this.file)) {
+            // Either the encoder gave up or the temporary file could not replace the target;
+            // the target is left as it was and the caller sees false.
+            tempFile.delete();
+            return Boolean.FALSE;
+        }
         return compressed;
     }
 
